RatioedImageView can only take an image's shape once that image is there. While a cover or photo is still loading, the view has no drawable and gets no ratio measure at all, so the layout around it jumps when the picture arrives. A plain colour set as a stand-in does not help, because it has no size of its own. Callers that already know the expected image dimensions should be able to tell the view, and have that space held until a real image with its own size takes over. Views that are told nothing must measure as they do today.

The gap sits at the top of ratioedMeasure. It fetches the drawable and returns false straight away when there is none, and by its own contract false means that no ratio measure was performed. For an image that is fetched in the background this is the normal first state of the view, not an exceptional one, so the first layout is made without any idea of the shape that is coming.

The second form of the same gap is a drawable without dimensions. The computation takes getIntrinsicWidth() and getIntrinsicHeight() as they come and passes them to ImageHelper.INSTANCE.getScaledDimensions. A plain colour drawable reports -1 for both on Android, so the helper is asked to scale -1 by -1. Whatever it makes of that, it cannot be the proportions of the expected picture. A caller who sets a grey box while loading is therefore no better off than one who sets nothing.

What is missing is information, and only the caller has it. A book list or an article usually knows the width and height of its picture from metadata before the bytes arrive. So I want a public setter, setPlaceholderSize(width, height), that records an expected image size in pixels, with clearPlaceholderSize() to drop it and hasPlaceholderSize() to ask whether one is kept. The measuring code then uses that size only when the image cannot supply one.

I consider a single float ratio instead of two integers. The scaling helper already takes an ideal width and an ideal height, so a float would have to be turned back into an invented pair, with a rounding question attached. Two integers go into the call exactly where the intrinsic sizes go now. If the expected size matches the real one, the helper receives identical arguments before and after loading, and the measured result is the same for the same available space. That is the property that stops the jump.

Another way is to have callers wrap a fake drawable that reports the wanted intrinsic size. That works with today's code for the colour case, but every screen would need such a class, and the view would still do nothing when it holds no drawable. An XML attribute is also tempting, but the expected size differs per picture and is known only at run time, so a method fits the need better and leaves the styleable resources alone.

The rule of precedence has to be simple: an image with its own size always wins. I put the test in a small helper, hasOwnSize, which requires a non-null drawable with both intrinsic dimensions above zero. A drawable that knows only one of its two dimensions has no usable ratio, so it counts as having no size. In ratioedMeasure a local usePlaceholder is true when a placeholder is kept and hasOwnSize is false, and the early return becomes a return only for no image and no placeholder.

Take a view with 10 px of padding on every side, 280 px of available width and an unconstrained height, which is passed as 0. The caller expects a picture of 1000 by 500. At present, with no drawable, the method returns false before it looks at any of this. With the placeholder set, the helper is called with 280, 0, 1000 and 500. It should answer 280 by 140, since its job is to keep the ratio, and adding the padding back gives 300 by 160.

Now put a plain colour drawable in the same view. Under the present lines the helper is called with 280, 0, -1 and -1. With the placeholder it gets 280, 0, 1000 and 500 again, so the colour fills a box of the shape the picture will have. When the real 1000 by 500 bitmap is set, hasOwnSize becomes true, the intrinsic values are used, and the helper gets the same four numbers once more.

The size cache needs care, because it is keyed only by available width and height. A result computed from one placeholder would be served for another if the space did not change. Setting a new placeholder must therefore clear the cache, as changing the padding already does. The comments that name image and padding as the only inputs also stop being true, both at the field and at the lookup, so they have to mention the placeholder.

The setter also has to ask for a new layout, since nothing else would trigger one. I keep that narrow. If the values are the same as before, it returns at once. If the current image has its own size, the placeholder plays no part in the result, so the new values are stored but neither the cache nor the layout is disturbed. That matters in lists, where a row may be told its expected size after its picture is already in place.

Invalid input deserves a decision. Metadata is often incomplete, and a caller with 0 by 500 knows no ratio. Throwing would force a check on every screen, and keeping half a size would push the problem into the scaling call. So a width or height of 0 or less means that the size is unknown, and any earlier placeholder is dropped. The two fields are then either both positive or both 0, and hasPlaceholderSize only needs to look at one of them.

Existing users must notice nothing. The fields start at 0, so without a call to the setter usePlaceholder is always false, a missing drawable still returns false, and a drawable without dimensions still hands its -1 values to the helper. DownloadableCoverImage calls init again on the view it holds; I leave init alone, so that call does not wipe a placeholder that was set earlier.

One thing lies with the caller. A recycled view keeps its placeholder until told otherwise, because setting or removing an image does not clear it. I prefer that, since removing the image before the next load is exactly when the space must be held. The doc comment should make clear that the size is for the image alone, without padding. Whether the helper enlarges a small ideal size to fill the space still has to be checked, but it treats a placeholder and a real image of that size alike.

Tests should pin down the rule more than the arithmetic. With no drawable and no placeholder, ratioedMeasure returns false; with a 1000 by 500 placeholder and a bounded width it returns true and measures the same as a real image of that size. A colour drawable gives that result too, while a square bitmap overrides it. Changing the placeholder between two measures with equal specs must give the new shape, which guards the cache. Passing 0 for one dimension must bring back the behaviour without a placeholder.

@@ -14,6 +14,9 @@
 /**
  * This ImageView sizes itself to the image's aspect ratio within the available space,
  * optionally bounded by its max width/height attributes.
+ *
+ * While there is no image with a size of its own, the view can hold the space for one that is
+ * still to come. See setPlaceholderSize().
  */
 public class RatioedImageView extends ColorHitStateImageView {
 
@@ -25,10 +28,18 @@
     private int maxHeight;
 
     /**
-     * Valid only for the current image and padding, since both feed the result. Each setter that
-     * changes them clears it.
+     * Valid only for the current image, padding and placeholder size, since all of them feed the
+     * result. Each setter that changes the result clears it.
      */
     private RatioedSizeResult sizeCache;
+
+    /**
+     * Expected size of an image that is still to come, in pixels and without padding.
+     * Both are positive, or both are 0 when no placeholder size is set.
+     */
+    private int placeholderWidth;
+
+    private int placeholderHeight;
 
     public RatioedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +93,55 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets the expected size of an image that is still to come, so that the view can take its
+     * final shape before the image arrives. It is used while the view has no image, or has one
+     * without an intrinsic size, such as a plain color. An image with its own size always wins.
+     *
+     * The placeholder size is scaled to the available space just like the size of a real image.
+     * It is kept when the image changes, until it is replaced or cleared.
+     *
+     * If either value is 0 or less, the size counts as unknown and no placeholder size is kept.
+     * @param width expected width of the image in pixels, without padding
+     * @param height expected height of the image in pixels, without padding
+     */
+    public void setPlaceholderSize(int width, int height) {
+        boolean known = (width > 0) && (height > 0);
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if ((newWidth == placeholderWidth) && (newHeight == placeholderHeight)) { return; }
+
+        placeholderWidth = newWidth;
+        placeholderHeight = newHeight;
+        // An image with its own size is measured without the placeholder, so its layout stands.
+        if (!hasOwnSize(getDrawable())) {
+            clearSizeCache();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the placeholder size. Without an image the view is then measured normally again.
+     */
+    public void clearPlaceholderSize() {
+        setPlaceholderSize(0, 0);
+    }
+
+    /**
+     * @return true if a placeholder size is set, whether or not the current image makes use of it.
+     */
+    public boolean hasPlaceholderSize() {
+        // Width and height are always set together.
+        return placeholderWidth > 0;
+    }
+
+    /**
+     * True only when the image knows both of its dimensions, so that it has a ratio to measure by.
+     */
+    private static boolean hasOwnSize(Drawable image) {
+        return (image != null) && (image.getIntrinsicWidth() > 0) && (image.getIntrinsicHeight() > 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Falls back to normal measuring when no ratio measure applies.
@@ -93,11 +153,14 @@
     /**
      * Util method to do a ratioed measure.
      * @return true to indicate a ratio measure was performed
-     *         false to indicate that the current drawable didn't call for a ratio measure.
+     *         false to indicate that neither the current drawable nor a placeholder size called
+     *         for a ratio measure.
      */
     protected boolean ratioedMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable image = getDrawable();
-        if (image == null) { return false; }
+        // The placeholder size only stands in for an image that cannot give a ratio itself.
+        boolean usePlaceholder = hasPlaceholderSize() && !hasOwnSize(image);
+        if (image == null && !usePlaceholder) { return false; }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -137,8 +200,8 @@
 
         // Check the size cache before measuring.
         RatioedSizeResult cache = loadSizeCache();
-        // The cache is keyed only by available size. Image and padding changes are handled by
-        // clearing it.
+        // The cache is keyed only by available size. Image, padding and placeholder size changes
+        // are handled by clearing it.
         if (cache != null && cache.matchesInput(availableWidth, availableHeight)) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(cache.outWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(cache.outHeight, MeasureSpec.EXACTLY));
@@ -146,8 +209,8 @@
         }
         else {
             // Do costly scale size computation if size cache not available.
-            int idealWidth = image.getIntrinsicWidth();
-            int idealHeight = image.getIntrinsicHeight();
+            int idealWidth = usePlaceholder ? placeholderWidth : image.getIntrinsicWidth();
+            int idealHeight = usePlaceholder ? placeholderHeight : image.getIntrinsicHeight();
             int[] dims = ImageHelper.INSTANCE.getScaledDimensions(availableWidth, availableHeight, idealWidth, idealHeight);
             // Padding is added back. Example: scaled 280x140 with 10 px on every side gives
             // 300x160.
